A note card does not have one answer to whether it stands for a book or a note. Praise treats only a positive book id as a book, while a cover tap treats every book id other than zero as one. With a negative book id, flowers go to the note but the cover opens the book screen with that negative id. Both taps should agree, and a negative book id should mean a note. The book and note paths should also each be readable on their own. Cards with zero or positive book ids must behave exactly as today.

The handler serves cards that can stand for two things, a plain note or a book, and the only evidence it has is the book id on the Note. That question is asked twice when the user taps. The praise branch asks whether getBookid() is greater than zero, and the cover branch asks whether getBookid() equals zero. The two look like opposites of each other, but they are not: every negative value falls on the note side of the first test and on the book side of the second.

Take a card with bookid 12. Praise calls sendFlowerGift with false, 12 and bookAction, and the cover starts MyBookLookActivity with 12 under the noteId key. With bookid 0, praise calls sendFlowerGift with true, the note id and noteAction, and the cover starts NoteDetailActivity. Both cases are consistent, which is probably why the mismatch is easy to overlook.

Now take bookid -1 on a card of item type 0. Praise goes to the note, because -1 is not greater than zero. The cover goes to the else branch, because -1 is not zero, and starts MyBookLookActivity with noteId -1 and booktype 1. The user gives flowers to a note and then, from the same card, lands on a screen asked to show book -1. Whether the server ever sends a negative id I can't tell from this code, so that still has to be checked, but the two tests shouldn't be able to disagree in the first place.

I need to choose which test wins. The positive test is the better one. An id of -1 is a common way of saying that there is no book, and I know of no reading in which it names a real one. The praise side already treats it as a note, and flowers are the action with a lasting effect, so I would rather leave their target alone and bring navigation into line. Choosing the other test would start sending gifts to a book id of -1, which is clearly worse.

The smallest repair is to change the comparison in the cover branch and stop. That fixes today's case but leaves two copies of the rule, some distance apart in one long switch, and nothing that tells the next person they must match. So I want the rule to have a name, isBookCard(), returning getBookid() > 0, and have both taps ask it. The comment with the examples then sits on the rule instead of on one of its users.

The second half of the work is about why the mismatch is hard to see. The cover case holds an item type check, a book check nested inside it, and two complete intent constructions, all inline in the switch. The praise case holds two nearly identical gift calls that differ only in the first flag, the id and the action string. Moving these bodies into methods named for what they do lets the switch say which tap leads where, and lets the book path and the note path be read separately.

For praise, the switch keeps disabling the view and then calls sendFlowers(). Order matters here: the view has to be unclickable before the request goes out, since the callbacks are what make it clickable again. I keep both sendFlowerGift calls whole instead of folding them into one call with conditional arguments. Three of the seven arguments depend on the same question, and three conditionals in one argument list would read worse than two plain calls.

For the cover, the check on getItemType() stays in the switch, because it decides whether the tap does anything at all, which is a different question from where it leads. Inside it, openCover() asks isBookCard() and goes to openBook() or openNote(). Each of those builds its own intent with the same keys and values as now. The odd detail that the book screen receives the book id under noteId has to survive, since the receiving activity presumably reads that key, and I keep a comment saying so.

The note screen also receives the whole Note through a cast to Serializable. I carry that cast over unchanged, with its warning. For a negative book id this path now runs where it didn't before, so such a card hands over its Note like any other note card. If the cast works for cards with bookid 0, it works here too, because it depends on the class and not on the id.

The follow-up gift after a flower result is the third place where book and note part ways, and it must not ask isBookCard(). It compares the echoed extra with bookAction and noteAction, so it follows the request that was actually sent. That matters because the Note is a mutable object, and its book id could in principle change while a request is pending. It also matters that an extra matching neither string sends nothing at all, whereas a yes or no question would always pick a side.

So I move that branch into sendFollowUpGift() with its logic intact, taking the three numbers and the extra. Its two calls differ in more than the flag and the id: the book call passes note type 0, and the note call passes the note's own type. I keep that difference and say in the comment that the echoed extra decides, so nobody later unifies it with the card rule by mistake. With extra equal to bookAction and bookid 12 the call still gets false, 12 and type 0, and with noteAction it still gets true, the note id and its type.

Compatibility for callers is simple. Several adapters construct this handler with a context, a holder, a note and a category, and NoteRecommendActionHandler extends it. All the new methods are private, so they can't collide with or be overridden by anything in that subclass, and no existing name or signature needs to move. If the subclass has its own cover or praise handling, it keeps whatever rule it uses, and it would be worth checking that it agrees with this one.

What a caller can notice is therefore a single thing: a cover tap on an item of type 0 with a negative book id opens NoteDetailActivity instead of MyBookLookActivity. For bookid 0 and bookid 12 the chosen activity, the extras and the gift arguments are the same as now. A negative id on a card whose item type isn't 0 still does nothing on a cover tap, because that check comes first.

A test should pin the pair of taps together for the three kinds of id. For 12, praise carries bookAction and the cover starts the book screen with 12. For 0 and for -1, praise carries noteAction and the cover starts the note screen with the note id. Two further cases protect the follow-up: a result with bookAction sends note type 0, and a result with an unknown extra sends no second gift.

@@ -3,7 +3,8 @@
  * the praise, animation image and animation text views from either a generic ViewHolder or a
  * NoteRecommendHolder. onClick routes by view id: praise sends a flower gift to the book or the
  * note, the user row opens the author's profile, the cover opens the note or book, and the
- * settings icon opens the work settings screen. The handler passes itself as the ResultCallback,
+ * settings icon opens the work settings screen. Praise and cover taps both ask isBookCard whether
+ * the card stands for a book or a note. The handler passes itself as the ResultCallback,
  * so onSuccess and onFailure update votes and animation and make the praise view clickable again.
  */
 package app.home.cards;
@@ -50,8 +51,8 @@
     public int category;
     /**
      * bookAction and noteAction go out with the gift request as its extra string. They come back
-     * in onSuccess, where they decide whether the follow-up gift targets the book id or the note
-     * id.
+     * in onSuccess, which hands them to sendFollowUpGift. There they decide whether the follow-up
+     * gift targets the book id or the note id.
      */
     public final String bookAction = "action_book";
     public final String noteAction = "action_note";
@@ -80,6 +81,15 @@
         ;
     }
 
+    /**
+     * The one rule for what this card stands for: a book when the book id is positive, a note
+     * otherwise. For example, bookid 12 makes a book card, while bookid 0 and bookid -1 both make
+     * a note card.
+     */
+    private boolean isBookCard() {
+        return note.getBookid() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,19 +105,7 @@
                 // Stays disabled until onSuccess or onFailure runs, so taps don't start another
                 // gift while one is pending.
                 praiseView.setClickable(false);
-                // A positive book id means the card stands for a book. The gift then goes to the
-                // book id with a false first flag and bookAction. Otherwise it goes to the note id
-                // with true and noteAction. For example, bookid 12 sends the gift to 12 as a book,
-                // and bookid 0 sends it to the note.
-                if (note.getBookid() > 0) {
-                    AppUtils.sendFlowerGift(false, this,
-                            note.getBookid(), note.getNoteTitle(),
-                            note.getNoteType(), note.getNoteAuthorId(), bookAction);
-                } else {
-                    AppUtils.sendFlowerGift(true, this,
-                            note.getNoteId(), note.getNoteTitle(),
-                            note.getNoteType(), note.getNoteAuthorId(), noteAction);
-                }
+                sendFlowers();
                 break;
             case R.id.ll_item_user_info:
                 // The profile opens only when getAnon() is non-zero, and that value is passed on
@@ -121,30 +119,9 @@
                 break;
             case R.id.iv_waterfall_item:
             case R.id.iv_waterfall_cover:
-                // Only item type 0 reacts to cover taps. Book id 0 opens NoteDetailActivity with
-                // the whole note attached. Any other book id opens MyBookLookActivity, with the
-                // book id sent under the noteId key.
+                // Only item type 0 reacts to cover taps.
                 if (note.getItemType() == 0) {
-                    if (note.getBookid() == 0) {
-                        Intent mIntent = new Intent(context, NoteDetailActivity.class);
-                        mIntent.putExtra("come_from", category+"");
-                        mIntent.putExtra("jid", note.getNoteAuthorId());
-                        mIntent.putExtra("noteId", note.getNoteId());
-                        mIntent.putExtra("noteType", note.getNoteType());
-                        mIntent.putExtra("applytimes", note.getApplyTimes());
-                        mIntent.putExtra("classId", category);
-                        // The cast requires Note to be Serializable; otherwise it throws
-                        // ClassCastException here.
-                        mIntent.putExtra("keyNote", (Serializable) note);
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context,
-                                MyBookLookActivity.class);
-                        mIntent.putExtra("come_from", category+"");
-                        mIntent.putExtra("noteId", note.getBookid());
-                        mIntent.putExtra("booktype", 1);
-                        context.startActivity(mIntent);
-                    }
+                    openCover();
                 }
                 break;
             case R.id.image_info_resetting://作品设置
@@ -167,6 +144,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the first flower gift. A book card sends it to the book id with a false first flag and
+     * bookAction, a note card to the note id with true and noteAction.
+     */
+    private void sendFlowers() {
+        if (isBookCard()) {
+            AppUtils.sendFlowerGift(false, this,
+                    note.getBookid(), note.getNoteTitle(),
+                    note.getNoteType(), note.getNoteAuthorId(), bookAction);
+        } else {
+            AppUtils.sendFlowerGift(true, this,
+                    note.getNoteId(), note.getNoteTitle(),
+                    note.getNoteType(), note.getNoteAuthorId(), noteAction);
+        }
+    }
+
+    /**
+     * Opens the screen for whatever the card stands for, by the same rule that picks the target
+     * of the flowers.
+     */
+    private void openCover() {
+        if (isBookCard()) {
+            openBook();
+        } else {
+            openNote();
+        }
+    }
+
+    /**
+     * Opens NoteDetailActivity with the whole note attached.
+     */
+    private void openNote() {
+        Intent intent = new Intent(context, NoteDetailActivity.class);
+        intent.putExtra("come_from", category+"");
+        intent.putExtra("jid", note.getNoteAuthorId());
+        intent.putExtra("noteId", note.getNoteId());
+        intent.putExtra("noteType", note.getNoteType());
+        intent.putExtra("applytimes", note.getApplyTimes());
+        intent.putExtra("classId", category);
+        // The cast requires Note to be Serializable; otherwise it throws ClassCastException here.
+        intent.putExtra("keyNote", (Serializable) note);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens MyBookLookActivity. The book id is sent under the noteId key.
+     */
+    private void openBook() {
+        Intent intent = new Intent(context, MyBookLookActivity.class);
+        intent.putExtra("come_from", category+"");
+        intent.putExtra("noteId", note.getBookid());
+        intent.putExtra("booktype", 1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -209,16 +241,7 @@
                 }
 
                 //送花后附加操作
-                if (bookAction.equals(extra)){
-                    // The extra echoes the tag chosen in onClick, so the follow-up grade gift goes
-                    // to the same target as the first gift. The book branch passes note type 0,
-                    // and both branches hand over this handler again.
-                    AppUtils.sendGiftByGrade(context, false, this, noble, votetype, enoble,
-                            note.getNoteAuthorId(), note.getBookid(), note.getNoteTitle(), 0, bookAction);
-                }else if (noteAction.equals(extra)){
-                    AppUtils.sendGiftByGrade(context, true, this, noble, votetype, enoble,
-                            note.getNoteAuthorId(), note.getNoteId(), note.getNoteTitle(), note.getNoteType(), noteAction);
-                }
+                sendFollowUpGift(noble, votetype, enoble, extra);
 
 
             }
@@ -228,4 +251,20 @@
         praiseView.setClickable(true);
 
     }
+
+    /**
+     * Sends the grade gift that follows a flower gift. The echoed extra decides the target here,
+     * not isBookCard, so the follow-up goes where the first gift was sent. An extra that is
+     * neither bookAction nor noteAction sends nothing.
+     */
+    private void sendFollowUpGift(int noble, int votetype, int enoble, String extra) {
+        // The book branch passes note type 0, and both branches hand over this handler again.
+        if (bookAction.equals(extra)) {
+            AppUtils.sendGiftByGrade(context, false, this, noble, votetype, enoble,
+                    note.getNoteAuthorId(), note.getBookid(), note.getNoteTitle(), 0, bookAction);
+        } else if (noteAction.equals(extra)) {
+            AppUtils.sendGiftByGrade(context, true, this, noble, votetype, enoble,
+                    note.getNoteAuthorId(), note.getNoteId(), note.getNoteTitle(), note.getNoteType(), noteAction);
+        }
+    }
 }
